When someone picks a forced changing mode from the menu, that choice is remembered and silently overrides device detection on every later install. Nothing on the preview screen says a forced mode is active. An install can open another maker's dialog with no explanation, and the installation guide and "device not detected" texts never say which mode is set. Help requests also arrive without that detail.

The screen should name the active changing mode in both help dialogs and briefly announce it whenever a forced (non-automatic) mode is about to run an install. It should stay quiet when the stored value matches no known mode.

Today applyFontByMode reads the "zfont_changing_mode" integer from FontChangingUtils.preferences and switches on it. Case 0 runs the manufacturer checks. Cases 1 to 10 go straight to one installer: the Samsung, Xiaomi, Huawei or Oppo dialog, the Tecno options, the Vivo, LG or MagicUI installer, the OnePlus changer, or the Magisk screen. The value is kept in shared preferences, so a mode chosen once stays in force for every later font. The user gets no reminder of it.

The two help texts in showFontInfoDialog have the same gap. The "device not detected" branch lists the middle entries of font_changing_modes and appends model, release and manufacturer for a support request, but not the mode actually in use. The installation-guide branch shows the install steps and device info and likewise leaves the mode out. That detail is the one most likely to explain a surprising install, so a support reply cannot tell whether a forced mode was behind it.

I will add one helper that turns the stored value into its label. It does the same lazy creation of FontChangingUtils.preferences that onOptionsItemSelected and applyFontByMode already do, reads the int with the same default of 0, and indexes into R.array.font_changing_modes. onOptionsItemSelected already treats the stored integer as the checked position in that array, so the index is the natural lookup. A negative value or one past the end returns null, so every caller can skip the line rather than crash on an index error.

I prefer a label lookup over new wording. I only want to reuse resources this screen already references: the changing_mode string, which is the mode picker's title, plus the existing array. The extra line therefore reads as that title, a colon and the entry text. Both dialogs pass their text through Markwon, and plain text with a colon renders fine there. In the undetected branch I insert the line before the device-info block, so the support request still ends with device_support_request. In the guide branch I append it after the device info. Auto mode (0) also gets its label shown, which is useful because it confirms detection is in charge.

For the install path, I read the mode once into a local before the switch and switch on that local. When it is non-zero and the helper returns a label, a short toast names the mode before its installer opens. I considered an action-bar subtitle instead. But the mode is changed inside the external PreviewDialogListener, so a subtitle would go stale unless I also wired a preference-change listener. A toast at install time is always current. The comment above the lazy preference creation in applyFontByMode talks about "either method", which is no longer accurate with a third reader, so I will reword it.

Examples. With a stored mode of 3, the present code opens the Huawei options dialog with no explanation. The new code first shows a toast with the changing_mode text, ": ", and entry 3 of font_changing_modes, then opens the same dialog. With mode 0 on a device that no branch in showFontInfoDialog's list matches, the dialog today ends with the device info and support request. With the new code, the mode line appears after the listed modes and before those lines. With a stored value past the end of the array, the helper returns null: no toast, no extra dialog line, and the switch still falls to its default and does nothing, as now.

There is one edge case. Mode 4 on a non-vivo device now shows the mode toast followed by the existing "mode only for maker" toast from installVivoFont. Both queue, and the pair explains the refusal better than the second toast alone. Mode 10 shows the toast and then starts the Magisk screen, which is unchanged. The local name used for the label in the undetected branch lives inside that if block, which returns, so reusing the same name in the guide branch is legal.

A test should pin down a few things. For each stored value from 0 up to the array length minus one, the helper returns that array entry. For a negative value or one at or past the length, it returns null. applyFontByMode shows no toast for 0 or for an out-of-range value. The guide text ends with the mode line after the device info.

@@ -339,6 +339,11 @@
             }
             // Model, Android release and manufacturer are added so a support request carries the
             // device details.
+            // The active mode goes in too, so a support request shows whether a forced mode was set.
+            String activeMode = getChangingModeLabel();
+            if (activeMode != null) {
+                builder.append("\n\n").append(getString(R.string.changing_mode)).append(": ").append(activeMode);
+            }
             builder.append("\n\n")
                     .append(getString(R.string.device_info,Build.MODEL,
                                     Build.VERSION.RELEASE,
@@ -366,6 +371,11 @@
                         getString(R.string.device_info,Build.MODEL,
                                         Build.VERSION.RELEASE,
                                          DeviceUtils.getManufacturer());
+        // Naming the stored mode explains installs that skip manufacturer detection.
+        String activeMode = getChangingModeLabel();
+        if (activeMode != null) {
+            infoText += "\n\n" + getString(R.string.changing_mode) + ": " + activeMode;
+        }
         ZAlertMaterialDialog.Builder materialDialog = new ZAlertMaterialDialog.Builder(this)
                 .setIcon(R.drawable.ic_help_24dp)
                 .setTitle(R.string.installation_guide)
@@ -379,11 +389,21 @@
      * specific installer; an unknown value does nothing.
      */
     public final void applyFontByMode() {
-        // Same lazy creation as in onOptionsItemSelected, since either method may run first.
+        // Same lazy creation as in onOptionsItemSelected and getChangingModeLabel, since any of
+        // these methods may run first.
         if (FontChangingUtils.preferences == null) {
             FontChangingUtils.preferences = getSharedPreferences("zfont_changing_mode", MODE_PRIVATE);
         }
-        switch (FontChangingUtils.preferences.getInt("zfont_changing_mode", 0))
+        int mode = FontChangingUtils.preferences.getInt("zfont_changing_mode", 0);
+        // A forced mode bypasses detection, so it is named before its installer opens; an
+        // unknown value has no label and stays silent.
+        if (mode != 0) {
+            String activeMode = getChangingModeLabel();
+            if (activeMode != null) {
+                Toast.makeText(this, getString(R.string.changing_mode) + ": " + activeMode, Toast.LENGTH_SHORT).show();
+            }
+        }
+        switch (mode)
         {
             case 0:
                 // Checks run in this order and stop at the first match; a device matching none
@@ -480,6 +500,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Label of the stored changing mode taken from font_changing_modes, or null when the stored
+     * value has no entry there.
+     */
+    public final String getChangingModeLabel() {
+        if (FontChangingUtils.preferences == null) {
+            FontChangingUtils.preferences = getSharedPreferences("zfont_changing_mode", MODE_PRIVATE);
+        }
+        int mode = FontChangingUtils.preferences.getInt("zfont_changing_mode", 0);
+        String[] modes = getResources().getStringArray(R.array.font_changing_modes);
+        if (mode < 0 || mode >= modes.length) {
+            return null;
+        }
+        return modes[mode];
     }
 
     public final void openMagiskActivity() {
